When a sent text message fails, its row shows the failed marker, but the marker is only an indicator: the holder gives the code that builds the row no way to react to a tap on it. Let that code optionally supply a retry action that receives the failed message when the marker is tapped. A message that can no longer be resent must not trigger it. With an action supplied, a marker tap goes to the action instead of the row, while long-pressing the marker still acts on the row. Without one, rows behave as they do today.

The failed branch of bind does three things: it reports the not-delivered view, makes sentFailed visible and hides sentAt. Nothing in that branch makes the marker respond to a touch. The constructor takes only the binding, so whoever creates the holder cannot say what a tap on the marker should do. The user sees that the message did not go out, yet the most obvious thing to tap on the row has no meaning of its own.

I want the holder to offer the tap and leave the resend itself to its creator. Calling a resend method on the channel from here is the other route, but then the holder would have to deal with the send result and with refreshing the list, which is not a row's job. The adapter is probably the better owner of that, since it creates the holders. A callback that receives the BaseMessage is enough, because bind already has the exact message in hand.

The callback becomes a second constructor parameter, onRetryClick, with a default of null. MessageListAdapter constructs this holder for its TEXT item type, and that call keeps compiling and gets a holder without a retry action. The null case must also leave the marker's touch behaviour untouched. Android's setOnClickListener makes a view clickable even when the listener passed is null, so calling it unconditionally would make the marker swallow taps that now pass through to the row. Both the setup and the reset therefore run only when a callback exists.

When a callback does exist, making the marker clickable has a side effect on long presses: a press that starts on the marker no longer reaches itemView by itself. The row is what getClickableView returns, so a long-press action is probably attached there. I forward the marker's long press with itemView.performLongClick() and return its result. If the row handles the long press, the marker does not also fire a click on release. If the row has no long-press handler, the result is false and releasing the finger still counts as a normal tap. The plain tap is deliberately not forwarded, because retry is now its meaning.

The state of the message can change between bind and tap. A user may tap twice, or a resend may already be under way before the row is bound again. The click listener therefore checks message.isResendable again and only then calls the callback. That relies on the SDK updating the same message object when a resend starts, which is probably so but should be checked. If it hands out a new object instead, the callback's owner has to ignore repeats.

Recycling matters as well. A holder that showed a failed message may next be bound to a delivered one, and the old listener would keep a reference to the earlier message. The normal branch already hides the marker, so a finger cannot reach it, but I clear the click listener there too, so that a hidden marker does not hold on to a message the row no longer shows. A later failed bind installs a listener for its own message. The long-press forwarding refers only to itemView, so it can stay.

Take a message with the text "hello" whose isResendable is true. At present, bind shows the marker and hides the status line, and a tap on the marker runs nothing that the holder has set. With a callback supplied, the same bind gives the same visibilities, and a tap calls onRetryClick with that message. If isResendable has turned false by the time of the tap, the callback is not called. With no callback, the marker receives no listener at all.

A test should bind a resendable message with a recording callback, click the marker and expect exactly that message once. It should also flip isResendable to false before the click and expect no call, then rebind the holder to a second failed message and expect the second one. One more case should build the holder with only the binding and assert that binding either kind of message does not make the marker clickable. The analytics calls keep their place and arguments, so they need no new expectations.

@@ -4,6 +4,9 @@
  * hides, and a not-delivered view is reported on every bind. In the normal state the read status
  * from formatReadStatus is shown, and the message is reported as received at most once per id
  * through this class's set.
+ *
+ * The creator may pass a retry action. The failed marker then becomes tappable and hands the failed
+ * message to that action. Without one the marker is only an indicator.
  */
 package com.brarilio.android.ddchat.messagelist
 
@@ -20,7 +23,10 @@
 import com.sendbird.uikit.consts.MessageGroupType
 
 class MessageSelfViewHolder(
-    binding: MessageSelfItemBinding
+    binding: MessageSelfItemBinding,
+    // Receives the failed message when its marker is tapped. The holder does not resend anything
+    // itself; null leaves the marker without any touch handling.
+    private val onRetryClick: ((BaseMessage) -> Unit)? = null
 ) : MessageViewHolder(binding.root) {
 
     private val tracker: ChatChannelEvents = ChatChannelEvents()
@@ -48,8 +54,12 @@
             tracker.trackMessageNotDeliveredView(deliveryUuid, textBody)
             sentFailed.visibility = View.VISIBLE
             sentAt.visibility = View.GONE
+            bindRetryClick(sentFailed, baseMessage)
         } else {
             sentFailed.visibility = View.GONE
+            // Drops the reference to a failed message this holder may have shown before. Skipped
+            // without a retry action, because setOnClickListener(null) makes a view clickable.
+            if (onRetryClick != null) sentFailed.setOnClickListener(null)
             sentAt.visibility = View.VISIBLE
             val context = sentAt.context
             // The channel is passed along with the message so the formatter can build the read
@@ -64,6 +74,21 @@
         }
     }
 
+    /**
+     * Makes [marker] hand [message] to the retry action. Does nothing if no action was supplied, so
+     * that touches on the marker keep falling through to the row.
+     */
+    private fun bindRetryClick(marker: View, message: BaseMessage) {
+        val retry = onRetryClick ?: return
+        marker.setOnClickListener {
+            // The message may have stopped being resendable since it was bound, for example after
+            // an earlier tap.
+            if (message.isResendable) retry(message)
+        }
+        // A clickable marker consumes the touch, so the row's long press has to be passed on.
+        marker.setOnLongClickListener { itemView.performLongClick() }
+    }
+
     override fun getClickableView(): View {
         return itemView
     }
